The bill item list screen has four views that together tell the user where the list stands: the rows, the empty text, the Lottie progress animation and the closing "that's all" text. The binding only hands them out one at a time, so each caller has to remember which ones to show and which to hide, and a forgotten one leaves contradictory messages on screen. Screens should be able to switch the whole list to one situation in a single step, and ask which situation is currently displayed. Callers that set the views themselves must keep working, and nothing should change until a screen opts in.

The binding currently exposes the parts of the list display as unrelated views. The header comment says that lblThatsAll and layProgress2 point at the same objects as hintText and qrAnimation, getLblEmptyItems returns subtitleText, and getRvBillItems returns listCards. Nothing here records that these four views belong together, or that only some combinations of them make sense.

The cost falls on the callers. BillItemisedScrollListener sets layProgress2 to VISIBLE and lblThatsAll to GONE in two separate statements, so the pairing rule lives in the listener. Any other code that ends a page load, or finds that a filter matches nothing, probably needs its own variation of those statements, and each variation can miss a view.

Take a screen where the empty text is VISIBLE from an earlier result and another load begins. With the two statements the listener uses, the animation becomes VISIBLE and the closing text GONE, but the empty text stays VISIBLE, so the user sees "nothing here" beside a spinner unless somebody also hides it. With a single switch to LOADING_MORE, listCards becomes VISIBLE, subtitleText GONE, qrAnimation VISIBLE and hintText GONE, whatever they were before.

I want a small enum, ListState, with ITEMS, LOADING_MORE, ALL_LOADED and EMPTY, and a showListState method that sets all four visibilities every time. Two booleans for the animation and the closing text would be shorter, but they would still allow both at once, which is exactly the kind of contradiction I want to rule out. An enum names the four situations that make sense and leaves no way to ask for a fifth. It belongs in this class because this is where the views are already held together, and where the mapping from field names to layout names is known; that mapping is easy to get wrong from outside, since subtitleText is the empty text and hintText is the closing text.

For asking which state is displayed, my first thought is to remember the last value passed to showListState. That goes wrong as soon as someone writes to a view directly, and the scroll listener does so through the public fields. So getListState reads the visibilities back instead. After the listener shows the animation and hides the closing text, it answers LOADING_MORE as long as the empty text is hidden, even though showListState was never called.

Reading back needs a fixed order, because direct writes can leave several views visible. I check the empty text first, then the animation, then the closing text, and fall back to ITEMS. If the empty text and the animation are both VISIBLE, the answer is EMPTY; if only the closing text is, it is ALL_LOADED. The method does not look at listCards, so a list hidden by hand with none of the other three visible still reads as ITEMS. I put that order in the comment so nobody has to infer it.

I use GONE rather than INVISIBLE for hidden views because the listener already hides the closing text that way, and a hidden footer should not reserve space. Hiding listCards in EMPTY has one consequence: a screen that later receives rows must move to another state before they appear, since filling the adapter alone will not bring the list back. The comment on the two RecyclerView fields says a list shows nothing until it has a layout manager and an adapter, so that is the right place to mention this second reason. listAmounts is not involved and keeps its visibility.

I only touch visibility. The listener does not start or stop the Lottie animation, and whether it plays automatically is probably decided in the layout, so calling playback methods here could change how it behaves. Nor do I apply a state when the binding is created: the views begin as the layout defines them, and getListState reports whatever that amounts to. The existing fields and getters keep their names, types and return values, so current callers are unaffected.

The header comment also needs care. It describes the getters as returning stored fields, with three exceptions that search the view tree, and getListState would be neither. I narrow that sentence to the view getters and describe the two new methods after it. What remains to be checked is that BillsBinding passes real views for all four parameters, because showListState dereferences each of them.

A test should start from all four views VISIBLE, apply each state, and check all four visibilities, so that a missed view shows up. It should then confirm that getListState returns the state just applied. Two further cases are worth pinning down: direct writes to layProgress2 and lblThatsAll being read back as LOADING_MORE, and a move from EMPTY to ITEMS making listCards VISIBLE again while the other three are GONE.

@@ -3,8 +3,10 @@
  * field and its layout, two icons, three containers, a NestedScrollView, two RecyclerViews, five
  * radio buttons, five text views, a divider and a nested toolbar binding. The constructor passes
  * the root to ViewDataBinding, then stores each reference once; two extra fields, lblThatsAll and
- * layProgress2, point at the same objects as hintText and qrAnimation. The getters return stored
- * fields under the layout's ids, except three that search the root's view tree on each call.
+ * layProgress2, point at the same objects as hintText and qrAnimation. The view getters return
+ * stored fields under the layout's ids, except three that search the root's view tree on each
+ * call. showListState switches the bill item list, its empty text, the Lottie animation and the
+ * closing text together; getListState reads the state back from those views.
  */
 package app.vodafone.mva.databinding;
 
@@ -25,6 +27,21 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class PaymentMethodFormBinding extends ViewDataBinding {
+
+    /**
+     * What the bill item list shows at a given moment. Each state fixes the visibility of four
+     * views: listCards, subtitleText, qrAnimation and hintText.
+     */
+    public enum ListState {
+        /** The list alone, without the animation or the closing text. */
+        ITEMS,
+        /** The list plus the Lottie animation, while more items are fetched. */
+        LOADING_MORE,
+        /** The list plus the closing text, once there is nothing left to fetch. */
+        ALL_LOADED,
+        /** The empty text alone, with the list hidden. */
+        EMPTY
+    }
 
     /**
      * Lottie animation view; the same object is also exposed through the layProgress2 field.
@@ -41,7 +58,8 @@
     public final ConstraintLayout layoutRoot;
     public final NestedScrollView scrollContent;
     /**
-     * Both lists show nothing until a layout manager and an adapter are set on them.
+     * Both lists show nothing until a layout manager and an adapter are set on them. listCards is
+     * also hidden by showListState(ListState.EMPTY), until another state is shown.
      */
     public final RecyclerView listCards;
     public final RecyclerView listAmounts;
@@ -147,6 +165,9 @@
      * cardContainer.
      */
     public androidx.cardview.widget.CardView getLaySorting() { return cardFooter; }
+    /**
+     * The empty text, which showListState makes visible only for ListState.EMPTY.
+     */
     public android.widget.TextView getLblEmptyItems() { return subtitleText; }
     public android.widget.TextView getLblFromTo() { return priceText; }
     /**
@@ -195,4 +216,35 @@
      * Returns listAmounts; getRvBillItems above returns listCards, the other RecyclerView.
      */
     public androidx.recyclerview.widget.RecyclerView getRvSorting() { return listAmounts; }
+
+    /**
+     * Puts the bill item list into one state. All four views are set on every call, so nothing is
+     * left over from the state before. Only visibility changes; animation playback is not touched.
+     */
+    public void showListState(ListState state) {
+        listCards.setVisibility(visibleIf(state != ListState.EMPTY));
+        subtitleText.setVisibility(visibleIf(state == ListState.EMPTY));
+        qrAnimation.setVisibility(visibleIf(state == ListState.LOADING_MORE));
+        hintText.setVisibility(visibleIf(state == ListState.ALL_LOADED));
+    }
+
+    /**
+     * Reads the state from the views, so visibility set on them directly counts too. If several
+     * are visible, the empty text wins over the animation, and the animation over the closing
+     * text; with none of the three visible the state is ITEMS.
+     */
+    public ListState getListState() {
+        if (subtitleText.getVisibility() == View.VISIBLE) {
+            return ListState.EMPTY;
+        }
+        if (qrAnimation.getVisibility() == View.VISIBLE) {
+            return ListState.LOADING_MORE;
+        }
+        if (hintText.getVisibility() == View.VISIBLE) {
+            return ListState.ALL_LOADED;
+        }
+        return ListState.ITEMS;
+    }
+
+    private static int visibleIf(boolean shown) { return shown ? View.VISIBLE : View.GONE; }
 }
